A single transient error while refreshing the access token fails the whole refresh, and whoever wires up the provider cannot ask for further attempts. Let them choose how many times a failed refresh is retried, rejecting negative values. By default there should still be no retry.

`refreshToken` subscribes once to `authManager.accessTokenObservable` on the io scheduler and passes it `RefreshSuccessCallback` and `RefreshFailureCallback`. Any error from that one subscription goes straight to the failure callback, so a brief network drop ends the refresh just as a permanent problem does. The constructor takes only two collaborators and the device token header, which leaves no way to ask for more tolerance.

I add a `refreshRetryCount` constructor parameter and feed it to RxJava's `retry(times)` in the existing chain. A loop around the suspend function would also work, but it would repeat the snapshot lookup and need its own bookkeeping. With the operator, intermediate errors never reach the callbacks, so the continuation from `suspendCoroutine` still sees only the final outcome. I place `retry` after `subscribeOn`, so each new attempt is subscribed on the io scheduler as well.

Suppose the source fails on its first subscription and emits "abc" on its second. Today `RefreshFailureCallback` runs after the first error. With `refreshRetryCount` set to 2, the first error causes a resubscription and `RefreshSuccessCallback` receives "abc". With 0, the first error is passed on at once, as now. The parameter comes last and defaults to 0, so the construction in `IndoorMapModule` keeps compiling and keeps its single attempt until it passes a value.

RxJava rejects a negative count, but inside `mapCatching` that exception would be captured as just another failed refresh. A `require` in an `init` block reports the wiring mistake at construction instead. The retries are immediate and cover every kind of error, so the count should stay small. They help only if resubscribing to `accessTokenObservable` starts a new request, which is probably so but still has to be checked. Tests should pin down one subscription at the default, success after one error with a count of 2, failure after three failed attempts with that same count, and an `IllegalArgumentException` for -1.

@@ -21,8 +21,18 @@
 class AuthTokenProviderImpl(
     private val authManagerProvider: SnapshotProvider,
     private val deviceRegistrationManager: DeviceRegistrationManager,
-    private val deviceTokenHeader: String
+    private val deviceTokenHeader: String,
+    // How many more times refreshToken subscribes to its source after an error. The retries follow
+    // each other without delay, so keep this small. Zero means a single attempt.
+    private val refreshRetryCount: Long = 0L
 ) : UpdateFetcher {
+
+    init {
+        // Checked here because a negative count would otherwise only show up as a failed refresh.
+        require(refreshRetryCount >= 0L) {
+            "refreshRetryCount must not be negative: $refreshRetryCount"
+        }
+    }
 
     override suspend fun getDeviceToken(): Result<DeviceToken> {
         val deviceToken = deviceRegistrationManager.generateCachedDeviceNetworkToken()
@@ -55,6 +65,9 @@
         authManagerSnapshot().mapCatching { authManager ->
             authManager.accessTokenObservable
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every attempt is subscribed on the io scheduler.
+                // Only the error of the last attempt reaches the failure callback.
+                .retry(refreshRetryCount)
                 .subscribe(
                     RefreshSuccessCallback(continuation),
                     RefreshFailureCallback(continuation)
